When BaseTextureView is set up with a second player while its texture is live, the first player is never told to let go, so both can hold the same texture. The new player is also told the surface is 0x0, although the view has a real size. Destruction reports name whatever texture the view has at that moment, which need not be the one the player received. A replaced player should be told its texture is gone before the next one gets it, late setup should report the view's actual size, and destruction should name the texture that was handed over.

The job of this view is to give a player a consistent surface lifecycle: available with a size, then destroyed for the same texture. The ordinary path, where the player is set before the texture appears, does this, because onSurfaceTextureAvailable passes the surface, width and height through. The weak spot is setup on a view whose texture is already live. There the code replays the available callback with a size of 0x0 and then overwrites surfaceTextureListener, without saying anything to the player that was stored before.

Take a 1280x720 view with live texture t. Player A is stored and has received t, and then setup is called with player B. Under the present lines B gets onSurfaceTextureAvailable(t, 0, 0), and A gets nothing. From then on A is unreachable from the view, so even when t is really destroyed only B hears about it. A probably still has a Surface built on t, and a SurfaceTexture accepts only one producer at a time, so B may fail to connect. With the new lines A first gets onSurfaceTextureDestroyed(t), and B then gets onSurfaceTextureAvailable(t, 1280, 720).

The size needs no new bookkeeping. Inside setup, width and height are the view's own properties, and TextureView uses the same values when it reports a new texture itself. A live texture normally means the view has been laid out and drawn, so they should be real numbers. What the players do with the size is in their own code. I still have to check that none of them treats 0x0 as a special marker for a replay, though that seems unlikely, since the ordinary callback never marks itself in any way.

The destruction side has a related flaw. Both onSurfaceTextureDestroyed and the listener's release read surfaceTexture from the view at the moment of the report. TextureView lets a caller swap the texture through setSurfaceTexture, and the platform documents that neither the destroyed nor the available callback runs for that swap. If the player was given t1 and the view now holds t2, release today reports t2, which the player has never seen. I therefore remember the texture in deliveredTexture when it is handed over, and withdrawTexture reports exactly that one. In this example the player hears about t1.

I considered simply calling release from setup when the player changes. It would notify the old player, but it would keep reporting the view's current texture, so the mismatch after a swap would remain. Passing on the callback argument has the same weakness, because after a swap the argument is the new texture. One remembered value, written in deliverTexture and cleared in withdrawTexture, covers the replay, the ordinary callback, the replacement and the release with the same rule.

Calling setup again with the same player needs care. Today that repeats the available callback, and a caller may rely on it to reattach a player that has been reset. I compare by identity and withdraw the texture only when the player is a different one, so a repeated setup still produces just the available callback, now with the real size. I also keep the present order in setup, where the replay comes before the new player is stored.

Clearing deliveredTexture before calling the player means one delivery cannot be reported as destroyed twice, even if the player calls back into the view. If no texture was ever delivered, withdrawTexture does nothing. That differs from today in one narrow case: a player that was set up before a texture was installed through setSurfaceTexture no longer hears that this unseen texture was destroyed. I think silence is correct there.

CommonVideoView and SimpleVideoView both look this view up by its layout id, and the signatures of setup and release stay as they are, so neither needs to change. A test should use two recording players on a live texture and pin down that the first gets destroyed before the second gets available, with the view's width and height. It should also cover a repeated setup with one player, which must produce no destroyed call, and a release after setSurfaceTexture, which must name the first texture.

@@ -1,7 +1,8 @@
 /*
  * TextureView of the Video type that passes its surface lifecycle to the player given to setup. A
  * CompatTextureListener installed in every constructor forwards availability and destruction to
- * that player. release reports the current texture as destroyed before dropping the player.
+ * that player. Each player is told that the texture it was given is destroyed before it loses its
+ * place here, either because setup brings in another player or because release drops it.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
@@ -18,6 +19,10 @@
 class BaseTextureView : TextureView, PlayerView {
   private var surfaceTextureListener: IZBCommonPlayer? = null
 
+  // Texture last handed to the player and not yet reported to it as destroyed. It can differ from
+  // surfaceTexture, because setSurfaceTexture swaps the texture without any callback.
+  private var deliveredTexture: SurfaceTexture? = null
+
   private val compatTextureListener = lazy {
     CompatTextureListener()
   }
@@ -32,14 +37,35 @@
   override fun getViewType(): ViewType = ViewType.Video
 
   override fun setup(mediaPlayer: IZBCommonPlayer) {
-    // If the texture became available before setup, its available callback reached no player, so
-    // it is replayed here with a size of 0x0.
+    // A replaced player has to let go of the texture before the new one receives it. Setting up
+    // the same player again only repeats the available callback.
+    if (surfaceTextureListener !== mediaPlayer) {
+      withdrawTexture()
+    }
+    // If the texture became available before setup, its available callback did not reach this
+    // player, so it is replayed here with the current size of the view.
     surfaceTexture?.also {
       if (isAvailable) {
-        mediaPlayer.onSurfaceTextureAvailable(it, 0, 0)
+        deliverTexture(mediaPlayer, it, width, height)
       }
     }
     surfaceTextureListener = mediaPlayer
+  }
+
+  private fun deliverTexture(
+      player: IZBCommonPlayer,
+      texture: SurfaceTexture,
+      width: Int,
+      height: Int
+  ) {
+    deliveredTexture = texture
+    player.onSurfaceTextureAvailable(texture, width, height)
+  }
+
+  private fun withdrawTexture() {
+    val texture = deliveredTexture ?: return
+    deliveredTexture = null
+    surfaceTextureListener?.onSurfaceTextureDestroyed(texture)
   }
 
   final override fun release() {
@@ -72,14 +98,14 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-      surfaceTextureListener?.onSurfaceTextureAvailable(surface, width, height)
+      surfaceTextureListener?.also {
+        deliverTexture(it, surface, width, height)
+      }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-      // Forwards the view's current texture rather than the callback argument
-      surfaceTexture?.also {
-        surfaceTextureListener?.onSurfaceTextureDestroyed(it)
-      }
+      // Reports the texture the player was given rather than the callback argument
+      withdrawTexture()
       // Returning true lets the TextureView release the SurfaceTexture itself after this callback.
       return true
     }
@@ -89,9 +115,7 @@
      * receives the destroyed texture.
      */
     override fun release() {
-      surfaceTexture?.also {
-        surfaceTextureListener?.onSurfaceTextureDestroyed(it)
-      }
+      withdrawTexture()
     }
   }
 }
